The hour grid in the leave/overtime popup and on the main screen has no way to show an hour as unavailable. Every hour looks pickable and every tap is forwarded, so a caller that wants to block certain hours has to re-check the position in its own listener and still shows a button that looks live. The adapter should let a caller mark positions as not selectable. Those hours should look greyed out, whatever their state, and taps on them should reach neither the time listener nor the item listener. Callers that never mark anything must see no change.

Today the adapter binds each GridItem into a button inside a card and styles it from one condition only. State 0 gets a purple card (#A074FF) with white text, and any other state gets a light grey card (#f0f0f0) with black text. Clicks leave by two routes. The button's own listener, set up once in createTimeViewHolder, reads holder.getAdapterPosition() at click time and hands it to OnTimeClickListener. The item view's listener is the adapter itself: onClick casts the tag written at bind time back to an int and passes it to OnItemClickListener.

Neither path has any notion of an hour that exists in the grid but cannot be picked. For a leave or overtime form that is a real gap. The popup and the activity both implement OnTimeClickListener and pass the adapter their own list, which they edit in place before calling notifyDataSetChanged. If one of them wants to refuse, say, hours outside working time, the only place to do it is inside onTimeClick. The grid still draws that hour exactly like every other one, so the user taps it, nothing happens, and there is no visual reason why.

I want availability to belong to the adapter, next to the styling and the click dispatch it already owns. A caller hands over the positions that cannot be picked. The adapter draws them differently, disables their button, and stops their taps on both routes. Three public methods cover this: a bulk setter that replaces the whole set from a Collection<Integer>, a single-position toggle, and a query. The disabled set lives in a private HashSet<Integer>, which needs Collection, HashSet and Set imported next to List.

One option is to key availability on the GridItem itself, as a second state value. Several things argue against it. GridItem is defined elsewhere, and the only members this file uses are getText and getState; I would be guessing at what other values mean or whether a setter exists. The "state 0 means selected" rule is probably what both callers write when an hour is tapped, so putting a second meaning into that field risks clashing with their code. Keeping the disabled set by position inside the adapter touches nothing the callers do today.

Keying on position has a cost, and I want the Javadoc to state it plainly. The set is not shifted when the caller inserts or reorders items, so after such a change the caller has to set it again. Positions past the end of the list are kept rather than thrown away, so a caller can set the disabled set before filling the list. Negative values are ignored by both setters. That matters for the button path. Its comment already says that during an update getAdapterPosition can return RecyclerView.NO_POSITION (-1) and that the value is passed on as is. Because -1 can never be in the set, the new check isPositionEnabled(position) is always true for -1, and that promise still holds. I extend the comment to say why, rather than leave it for a reader to work out.

In bindTimeViewHolder the disabled check comes first and overrides the state styling. A disabled position gets a pale card (#fafafa) with grey text (#bbbbbb) even if its state is 0. I thought about a dimmed purple for "selected but disabled". A position that cannot be picked but looks picked is confusing, though, and the caller's state is left untouched anyway, so re-enabling the position brings the purple back on the next bind. The button also gets setEnabled(enabled) on every bind, so the system draws it as disabled and it does not react to touch. Setting it on every bind, and not only when disabling, matters because holders are recycled: a view that last showed a disabled hour must be enabled again when it binds an available one. The style comment above the if is rewritten to describe all three cases.

Disabling the button is not enough on its own, so both listener paths check too. For the button, the check is a backstop for the window between a call to setPositionEnabled and the rebind that notifyItemChanged schedules. During that window the view is still enabled but the position is already unavailable. For the item view there is no disabled button in the way. A disabled View that is clickable still consumes the touch in Android, so taps on the button area will not fall through to the item. Taps on the card margins, though, reach onClick directly. So onClick reads the tag, asks isPositionEnabled, and only then calls onItemClick and logs. I keep the tag cast inside the existing null check on itemClickListener, where it is today. That way a click with no item listener registered still never touches the tag.

The single-position toggle only calls notifyItemChanged when the set actually changed and the position is inside the current list. Re-disabling an already disabled hour therefore causes no rebind, and a position beyond the list causes no out-of-range notification. The bulk setter always calls notifyDataSetChanged, because it can touch any number of positions and a full refresh is simplest and matches how callers already refresh. Set has no remove(int), so disabledPositions.remove(position) autoboxes to remove(Object). That is the intended overload, not the List index trap.

Here is an example with values. Suppose a list of hour items where position 2 has state 0 and position 3 has state 1, and a caller calls setDisabledPositions with {2}. Today position 2 shows #A074FF with #FFFFFF text, and tapping it calls onTimeClick(2). With the new lines it shows #fafafa with #bbbbbb text, its button is disabled, and neither onTimeClick nor onItemClick is called for it. Position 3 is the same before and after: #f0f0f0 with #000000 text, and a tap calls onTimeClick(3). If the caller then calls setPositionEnabled(2, true), the set shrinks, notifyItemChanged(2) runs, and the rebind shows the purple card again because the item's state is still 0.

For callers that never touch the new methods, the set stays empty. isPositionEnabled then returns true for every position, every button is set enabled (a button's default), the colours chosen are the same two as before, and both listeners receive exactly the positions they receive today. The popup and the activity construct the adapter, set and clear the time listener, and implement onTimeClick. None of that changes, so their code compiles and behaves as before.

The class header comment describes only highlighting and the two click routes, so I add a sentence about disabled positions. The comment on the button listener gets the NO_POSITION explanation. The other comments stay true as written, including the one on the tag being reset on every bind.

A test should pin down five things. An empty set leaves styling and click forwarding unchanged for both state 0 and other states. A disabled position with state 0 gets the disabled colours and a disabled button. After re-enabling, a recycled holder bound to an available item has an enabled button. Negative positions passed to either setter are ignored, so a NO_POSITION click still reaches onTimeClick as -1. Clicking the item view of a disabled position with an item listener registered does not call onItemClick.

@@ -2,7 +2,8 @@
  * Binds the popup's hour grid: each GridItem becomes a button inside a card, highlighted when its
  * state is 0. Taps on the button reach OnTimeClickListener with the holder's adapter position,
  * while taps on the rest of the item go through this adapter's onClick to OnItemClickListener with
- * the position stored in the view's tag.
+ * the position stored in the view's tag. Positions marked as disabled are drawn greyed out with a
+ * disabled button, and their taps reach neither listener.
  */
 package com.norneren.memorandum;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeButtonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -28,6 +32,12 @@
     private OnTimeClickListener timeClickListener;
 
     private TimeButtonAdapter.OnItemClickListener itemClickListener = null;
+
+    /**
+     * Positions whose hour cannot be picked. Never holds a negative value, so
+     * RecyclerView.NO_POSITION is never treated as disabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public TimeButtonAdapter( List<GridItem> timeItems) {
@@ -68,6 +78,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the set of positions whose hour cannot be picked. Negative positions are ignored;
+     * positions past the end of the list are kept and apply once the list grows that far. The
+     * positions are not shifted when the caller edits the list, so set them again after a reorder.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as available or unavailable. A negative position is ignored; the item is
+     * rebound only if the setting actually changed and the position is inside the list.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position < timeItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void bindTimeViewHolder(TimeViewHolder holder, int position) {
 
         // 在这里为 ViewHolder 中的 View 绑定数据
@@ -75,9 +120,17 @@
         holder.timeButton.setText(item.getText());
 
 
-        // State 0 marks the selected hour with a purple card and white text; any other state gets
-        // a light grey card with black text.
-        if(item.getState() == 0){
+        // A disabled position gets a pale card with grey text whatever its state, and its button is
+        // disabled so it looks and behaves as unavailable. Otherwise state 0 marks the selected hour
+        // with a purple card and white text; any other state gets a light grey card with black text.
+        // setEnabled runs on every bind so a recycled view does not keep the previous item's value.
+        boolean enabled = isPositionEnabled(position);
+        holder.timeButton.setEnabled(enabled);
+        if(!enabled){
+            holder.card.setCardBackgroundColor(Color.parseColor("#fafafa"));
+            holder.timeButton.setTextColor(Color.parseColor("#bbbbbb"));
+
+        }else if(item.getState() == 0){
             holder.card.setCardBackgroundColor(Color.parseColor("#A074FF"));
 
            holder.timeButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -105,9 +158,10 @@
             public void onClick(View v) {
                 // Read at click time rather than at creation because the holder is reused for
                 // different items; during an update it can be RecyclerView.NO_POSITION (-1), and
-                // it is passed on as is.
+                // it is passed on as is, since no negative position can be disabled. A disabled
+                // position is dropped here too, in case it was disabled after the last bind.
                 int position = holder.getAdapterPosition();
-                if (timeClickListener != null) {
+                if (timeClickListener != null && isPositionEnabled(position)) {
                     timeClickListener.onTimeClick(position);
                 }
             }
@@ -119,9 +173,13 @@
     @Override
     public void onClick(View view) {
         if(itemClickListener != null) {    //为了防止在未添加 OnItemClickListener 时就点击item,而产生空异常
-            //调用接口中的方法 onItemClick()
-            itemClickListener.onItemClick(view,(int)view.getTag());
-            Log.e("点击了","1次");
+            int position = (int) view.getTag();
+            // Taps on a disabled position do not reach the item listener either.
+            if(isPositionEnabled(position)) {
+                //调用接口中的方法 onItemClick()
+                itemClickListener.onItemClick(view,position);
+                Log.e("点击了","1次");
+            }
 
         }
     }
